The profile screen shows its header carelessly. The user's full mobile number is always on display, and a user without a nickname gets an empty line. The blurred title background assumes the avatar view holds a plain bitmap drawable, and it throws if it holds any other drawable type. The system version row is wired for taps but ignores them. The header should hide the middle digits of a standard mobile number and show a readable placeholder when there is no nickname. The blur should work for any avatar drawable, and tapping the version row should give feedback.

Today initData puts the stored user into the header with almost no shaping. meTvNikename gets userBean.getNickname() as it is, so an empty nickname leaves a blank line under the avatar. meTvPhone gets the whole mobile number whenever it is non-empty. This header is the first thing anyone looking at the phone sees on this screen, so the full number is on show every time it opens. Neither is a crash, but both make the screen look unfinished.

The title background is more fragile. In three places the code casts meCiHead.getDrawable() to BitmapDrawable, pulls the bitmap, blurs it with FastBlurUtil at radius 10 and sets it on meIvTitleBg: Picasso's onSuccess, Picasso's onError, and the branch with no avatar URL. The existing comment already admits that any other drawable type throws ClassCastException. The no-avatar branch blurs whatever drawable the layout put on the view. If that is ever a vector or shape drawable, opening the profile screen crashes. If the view holds no drawable at all, getBitmap is called on null. The three copies are identical, so a fix belongs in one place.

The last gap is in onClick. The @OnClick annotation lists six ids, including me_ll_system_version and me_ci_head, but the switch has cases only for back, my bike, instruction and exit. Tapping the version row shows a pressed state, because ButterKnife attached a listener, and then nothing happens. I will give that row a toast that states the current version, built from the same UIUtils.getVersion() call that fills meTvSystemVersion. I use UIUtils.Toast with false, as the rest of the file does. That keeps the row from feeling broken without inventing an update check the app does not have. I leave the avatar tap alone, because nothing in this screen suggests what it should do.

For the phone number I want a small static helper that masks the middle of a standard 11-digit mobile. It keeps the first three and the last four characters and puts four asterisks between them, so "13812345678" becomes "138****5678". For any other length it returns the number untouched. A number with a country prefix such as "8613812345678" has 13 characters, and guessing where its middle lies would probably do more harm than showing it. The length goes into a named constant so the rule reads clearly. The masking is display only. userBean.getMobile() is not changed, and nothing is written back to PrefUtils, so anything that reads the stored user still gets the real number.

The empty-mobile check stays exactly as it is: an empty mobile still hides the row with View.GONE. A null mobile still fails the way it does today. Handling a missing mobile is a separate question from how a present one is displayed, and the field comment on userBean already states that a non-null mobile is required. That comment also says the nickname is read with no null check. Once the nickname goes through TextUtils.isEmpty that is no longer true, so I will reword it to name only the mobile and the avatar and to point at the fallback.

For the nickname, TextUtils.isEmpty covers both null and empty. The file already uses it for the avatar URL, so it fits. A missing nickname shows the constant text "未设置昵称", and a present one is shown as before. For example, a user with nickname "" and mobile "13812345678" gets a blank nickname line and "13812345678" today. After the change the same user sees "未设置昵称" and "138****5678". A user with nickname "小明" and an empty mobile sees "小明" and no phone row in both cases.

For the blur, I will pull the three copies into one method that reads meCiHead's current drawable, turns it into a bitmap, blurs it and sets the result. Both Picasso callbacks and the no-avatar branch will call it, so each keeps blurring whatever meCiHead holds at that moment. The behaviour the comments describe stays intact: the title follows either the downloaded image or the fallback. The radius 10 becomes a named constant, so the value appears once.

The conversion works like this. A BitmapDrawable with a non-null bitmap is used directly, exactly as today, so the common path costs nothing extra. Any other drawable is drawn onto a Canvas backed by an ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size report -1, and for those I fall back to meCiHead's current width and height. If that is still zero, or the drawable is null, the method returns null and the title background is left alone. The screen keeps working with an unblurred header instead of crashing.

One catch in that conversion: drawing needs setBounds, and this drawable is the one the view holds. Changing its bounds could change how the avatar itself is laid out. So I copy the bounds with copyBounds before drawing and restore them afterwards, and the view keeps whatever geometry it had. That needs a Rect import alongside Canvas and Drawable.

I considered making the cast safe only in the no-avatar branch, since that is where a layout drawable is blurred. That would leave two unchecked copies behind. Picasso's error path also blurs whatever drawable is present, and I would rather not guess what it holds. Catching ClassCastException around each copy was another option, but it hides the failure and leaves the title blank for exactly the drawables that could be handled. One method that handles every drawable kind is shorter and clearer than either.

There is a timing point to keep in mind. In the no-avatar branch the call runs inside onCreate, before layout, so meCiHead's width and height are still zero. For a drawable without an intrinsic size the fallback therefore finds nothing and returns null. That is no worse than today's crash, and for bitmap drawables and drawables with an intrinsic size it makes no difference. I will not add a layout listener just for this. It would be a second mechanism for a case that may never occur.

Nothing outside the file relies on these helpers, and the names other code uses stay as they are: instance, onClick, sendBitmapToFile and getLoacalBitmap keep their signatures. MainActivity still starts this screen with a plain intent, and MyBikeActivity can still finish it through instance. The exit popup, logout flow, upload code and stored preferences are unchanged.

A test should pin down the masking. "13812345678" must give "138****5678", and a 10- or 13-character number must come back unchanged. On the screen itself, a stored user with an empty nickname should show the placeholder text, and an empty mobile should still leave meTvPhone gone. Clicking me_ll_system_version should raise a toast containing the version string. A layout or avatar whose drawable is not a BitmapDrawable should now open the screen without an exception.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -87,8 +90,9 @@
     private HttpTool httpTool;
     private KProgressHUD kProgressHUD;
     /**
-     * Loaded once in initData. The code there reads its nickname, mobile and avatar with no null
-     * check, so it needs a stored user with a non-null mobile.
+     * Loaded once in initData. The code there reads its mobile and avatar with no null check, so
+     * it needs a stored user with a non-null mobile. An empty or null nickname is replaced by
+     * DEFAULT_NICKNAME on screen.
      */
     private UsersReturnParams.UserBean userBean;
     /**
@@ -100,6 +104,18 @@
      * Set in onCreate to the most recently created MeActivity; nothing in this class resets it.
      */
     public static MeActivity instance;
+    /**
+     * Shown in the header when the stored user has no nickname, so the line is never blank.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    /**
+     * Radius passed to FastBlurUtil for the title background, whichever drawable it comes from.
+     */
+    private static final int TITLE_BLUR_RADIUS = 10;
+    /**
+     * Length of a standard mobile number; only numbers of exactly this length are masked.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,40 +139,39 @@
         // this line.
         myAlertExit = new MyAlert2(MeActivity.this, exitItemsOnClick, "退出用户", "确定要退出吗？", "确定", "取消");
 
-        meTvNikename.setText(userBean.getNickname());
-        // An empty mobile hides the phone row rather than showing blank text.
+        // A missing nickname shows a placeholder instead of leaving the line blank.
+        if (TextUtils.isEmpty(userBean.getNickname())) {
+            meTvNikename.setText(DEFAULT_NICKNAME);
+        } else {
+            meTvNikename.setText(userBean.getNickname());
+        }
+        // An empty mobile hides the phone row rather than showing blank text. A standard number
+        // is masked on screen only; the stored value is left as it is.
         if (userBean.getMobile().isEmpty()) {
             meTvPhone.setVisibility(View.GONE);
         } else {
-            meTvPhone.setText(userBean.getMobile());
+            meTvPhone.setText(maskMobile(userBean.getMobile()));
         }
         // With an avatar URL, Picasso shows avatar_demo01 while loading and on error. Both
-        // callbacks then blur whatever drawable meCiHead holds at that moment, so the title
-        // background follows either the downloaded image or the fallback.
+        // callbacks then blur whatever drawable meCiHead holds at that moment through
+        // blurTitleBackground, so the title background follows either the downloaded image or
+        // the fallback.
         if(!TextUtils.isEmpty(userBean.getAvatar())){
             Picasso.with(UIUtils.getContext()).load(userBean.getAvatar()).error(R.drawable.avatar_demo01).placeholder(R.drawable.avatar_demo01).into(meCiHead, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The cast assumes the drawable in meCiHead is a BitmapDrawable; any other
-                    // drawable type throws ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable) meCiHead.getDrawable()).getBitmap();
-                    Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, 10);
-                    meIvTitleBg.setImageBitmap(blurBitmap);
+                    blurTitleBackground();
                 }
 
                 @Override
                 public void onError() {
-                    Bitmap bitmap = ((BitmapDrawable) meCiHead.getDrawable()).getBitmap();
-                    Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, 10);
-                    meIvTitleBg.setImageBitmap(blurBitmap);
+                    blurTitleBackground();
                 }
             });
         }else {
             // With no avatar URL, the drawable already set on meCiHead by the layout is blurred
-            // the same way, with FastBlurUtil and 10.
-            Bitmap bitmap = ((BitmapDrawable) meCiHead.getDrawable()).getBitmap();
-            Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, 10);
-            meIvTitleBg.setImageBitmap(blurBitmap);
+            // the same way.
+            blurTitleBackground();
         }
     }
 
@@ -204,6 +219,11 @@
                 // The popup is anchored to the exit button's window and placed at the bottom with
                 // zero offset.
                 myAlertExit.showAtLocation(findViewById(R.id.me_btn_exit), Gravity.BOTTOM, 0, 0);
+                break;
+            case R.id.me_ll_system_version:
+                // The row already shows the version; a tap confirms it in a toast instead of
+                // doing nothing.
+                UIUtils.Toast("当前版本：" + UIUtils.getVersion(), false);
                 break;
         }
     }
@@ -340,4 +360,58 @@
                     .show();
         }
     }
+
+    /**
+     * Masks the middle four digits of a standard mobile, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Blurs the drawable meCiHead currently holds into the title background. When no bitmap can
+     * be made from it, the title background is left as it is.
+     */
+    private void blurTitleBackground() {
+        Bitmap bitmap = drawableToBitmap(meCiHead.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, TITLE_BLUR_RADIUS);
+        meIvTitleBg.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size, or of meCiHead's size when it has none. The drawable's bounds are restored
+     * afterwards so the avatar view is not disturbed.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = meCiHead.getWidth();
+            height = meCiHead.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
